On the pause dialog's settings page, tapping the restart button calls onRestart at once. The Home button next to it asks for confirmation first, yet a restart probably costs the player the current game just the same, so one stray tap can throw a run away.

Restart should ask a yes/no question in the same style as Home. Yes calls onRestart, and No returns to the settings page without calling it. Callers keep the same parameters, but onRestart now arrives only after Yes. The home question, its wording and its two answers must behave as they do today.

The settings page has three round buttons, and two of them end what the player is doing. Home is careful: its click handler only sets visibleState.value to true, and the player then has to answer Yes on the confirmation page before onYes runs. Restart is not careful: its click handler is clickable { onRestart() }, so a single tap goes straight to the caller. I infer that onRestart starts a new game and drops the current one, because that is what the name and the RESTART description suggest. If so, the two buttons carry a similar cost and only one of them is protected.

The layout makes the slip easy. The buttons sit in one row that is 56dp tall, each of them is a square trimmed to a circle, and only 16dp separates one from the next. A thumb that aims for Home and lands slightly to the left hits Restart, and nothing can be taken back after that. Home already shows how this dialog treats such an action, so I want Restart to follow the same pattern and not invent a second one.

The confirmation page as it stands can ask only one thing. Its Text holds a fixed sentence about returning to the home page, its Yes image is wired to onYes, and its No image writes false to visibleState. The branch is chosen by booleanValue alone. For a second question, the page needs its text and both answers supplied from outside, and the branch needs to know which question, if any, is being asked.

I put those three things into a small private class, PauseConfirmation, with question, onYes and onNo. A when expression picks the value: the home question if booleanValue is true, the restart question if the restart flag is set, and null otherwise. The page is drawn when the value is not null, and the settings page is drawn when it is null. Because the value is a local val, the smart cast to non-null also holds inside the nested composable lambdas, so the page can read confirmation.question directly.

The flag for the restart question lives inside PauseOptionsContent as restartAsked, held with remember and mutableStateOf. The obvious alternative is to follow visibleState and take a second MutableState as a parameter. That would force every caller to create and pass a state that it has no other use for, and the signature would no longer fit existing calls unless the parameter had a default. Reusing visibleState is worse: it carries a single Boolean, so a Yes on the page could not tell a restart from a trip to the home page, and onYes would run for both.

I also considered leaving the page where it is and writing if (booleanValue || restartAsked), with a separate conditional for the text, for Yes and for No. That is shorter, but the same decision would then be made in four places, and they could drift apart. With one when, a question and its answers are always chosen together. A separate AlertDialog for restart is another option, but it would probably open on top of a dialog that is already showing, and it would not match the look of the home question.

The order of the branches matters. booleanValue is tested first, so whenever the caller passes true, the home question shows exactly as it does now, whatever restartAsked holds. In normal use the two cannot both be set, because Home and Restart are both on the settings page, and that page disappears as soon as either is tapped. If a caller set visibleState by itself while the restart question was up, the home question would show, and No would lead back to the restart question. That is acceptable, since the player had not answered it yet.

Take a player who taps Restart while booleanValue is false. Today onRestart has been called once by the time the tap is over. With the new code, the tap only sets restartAsked to true, onRestart has been called zero times, and the page reads "RESTARTING ENDS THE CURRENT GAME. DO YOU WANT TO RESTART?". A tap on No sets restartAsked to false and the settings page comes back, still with zero calls. A tap on Yes sets restartAsked to false and calls onRestart once.

Now take booleanValue set to true, which is the state after a tap on Home once the caller has passed the new value in. Today the page shows the sentence about returning to the home page, Yes calls onYes and leaves visibleState alone, and No writes false to visibleState. With the new code, the first branch of the when supplies the same sentence word for word, the same onYes, and a lambda that writes the same false. Nothing changes for the player or for the caller on this path.

Yes on the restart question lowers the flag before it calls onRestart. If the caller keeps this composable in the composition after a restart, a flag left at true would bring the old question back the next time the dialog is seen. Lowering it first also means the flag is clean even if onRestart throws. If the caller removes the dialog from the composition instead, remember forgets the value anyway. Which of the two callers do still has to be checked, but the code is right in both cases.

I use plain remember and not rememberSaveable. If the activity is recreated while the restart question is showing, the flag starts again at false and the player sees the settings page, provided booleanValue is false. That is the safe direction to fail in: the question is lost, nothing has been restarted, and one more tap asks again. Dismissal by the system back button stays the caller's business, and I expect it to close the whole dialog from the restart question just as it probably does from the home question.

A quick double tap deserves a thought. Two taps on Restart before recomposition set the same flag to true twice, which is harmless. A second tap after the page has changed could land on the new page instead. Yes is 40dp tall and about 94.8dp wide, and in a centred row it covers much the same horizontal range as the restart button did. Whether the two also overlap vertically depends on the height of the dialog, so I would try this by hand on a small screen. Home has less exposure, because it sits above the gap between the two answers.

The Yes and No images are identical apart from the drawable, the description and the click handler. Both handlers have to change now, so I move the shared part into a private composable, ConfirmationButton, and keep the 40dp height, the 2.3703704 ratio, the 10 percent corners and the order of clip before clickable. The explanation of those sizes moves with them. Several comments also become false and need rewording: the header calls visibleState the only link between the two layouts, the KDoc says that booleanValue picks the layout, and the comment above the button row says that only Home asks first.

A Compose UI test can pin this down through the content descriptions. It should tap RESTART and assert that onRestart has not been called and that the restart question is displayed. It should then tap NO and assert that the MUSIC switch is back with still no call, and repeat the path with YES and assert exactly one call. A second test should pass booleanValue as true and check the unchanged home sentence, that YES calls onYes and not onRestart, and that NO leaves visibleState at false. Any existing test that taps RESTART and expects an immediate call would need the extra tap on YES.

@@ -1,9 +1,9 @@
 /*
- * Draws the body of the pause dialog in one of two layouts picked by a Boolean: a settings page
- * with music, sound and shake switches plus restart, home and back buttons, or a page asking
- * whether to return to the home page. The shared visibleState is the only link between the two
- * layouts: Home writes true to it and No writes false, while every other action goes back to the
- * caller through its callback.
+ * Draws the body of the pause dialog in one of two layouts: a settings page with music, sound and
+ * shake switches plus restart, home and back buttons, or a confirmation page with a question and
+ * Yes and No buttons. Leaving for the home page is asked through the shared visibleState: Home
+ * writes true to it and No writes false. Restarting is asked through a flag kept in this file, so
+ * onRestart runs only after Yes. Every other action goes back to the caller through its callback.
  */
 package app.pausedialog
 
@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +44,10 @@
 import com.indieblast.spaceawarrior.R
 
 /**
- * booleanValue picks the layout, and visibleState is passed as well so the buttons can write to
- * it; the three on flags are only displayed here, and taps are reported through the matching
- * toggle callbacks.
+ * booleanValue shows the question about the home page, and visibleState is passed as well so the
+ * buttons can write to it. The three on flags are only displayed here, and taps are reported
+ * through the matching toggle callbacks. onRestart is called once the player has answered Yes to
+ * the restart question, not by the tap on the restart button itself.
  */
 @Composable
 fun PauseOptionsContent(
@@ -58,8 +63,28 @@
     onRestart: () -> Unit,
     onBack: () -> Unit
 ) {
-    // True shows the exit confirmation; false shows the settings page.
-    if (booleanValue) {
+    // Set by the restart button and cleared by either answer; callers have no use for it.
+    var restartAsked by remember { mutableStateOf(false) }
+    // The home question comes first, so booleanValue alone still decides whether it shows.
+    val confirmation = when {
+        booleanValue -> PauseConfirmation(
+            question = "RETURNING TO THE HOME PAGE IS REGATED AS A GAME FAILURE. DO YOU WANT TO RETURN?",
+            onYes = onYes,
+            onNo = { visibleState.value = false }
+        )
+        restartAsked -> PauseConfirmation(
+            question = "RESTARTING ENDS THE CURRENT GAME. DO YOU WANT TO RESTART?",
+            onYes = {
+                // Cleared first, so the question is gone if this content stays on screen.
+                restartAsked = false
+                onRestart()
+            },
+            onNo = { restartAsked = false }
+        )
+        else -> null
+    }
+    // A pending question shows the confirmation page; null shows the settings page.
+    if (confirmation != null) {
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -75,7 +100,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "RETURNING TO THE HOME PAGE IS REGATED AS A GAME FAILURE. DO YOU WANT TO RETURN?",
+                    text = confirmation.question,
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
@@ -90,31 +115,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Yes only calls onYes and leaves visibleState as it is. With a height of 40dp and
-                // this ratio, each button is about 94.8dp wide. RoundedCornerShape(10) is a
-                // percentage of the shorter side, which gives 4dp corners. clip comes before
-                // clickable so the ripple stays inside the rounded shape.
-                Image(
-                    painter = painterResource(id = R.drawable.btu_yes),
-                    contentDescription = "YES",
-                    modifier = Modifier
-                        .height(40.dp)
-                        .aspectRatio(2.3703704f)
-                        .clip(shape = RoundedCornerShape(10))
-                        .clickable(onClick = onYes)
-                )
+                // Both answers belong to the question being asked, so they come from it as well.
+                ConfirmationButton(image = R.drawable.btu_yes, description = "YES", onClick = confirmation.onYes)
                 Spacer(modifier = Modifier.width(16.dp))
-                // No cancels by writing false to the shared state, which brings the settings page
-                // back without any callback.
-                Image(
-                    painter = painterResource(id = R.drawable.btu_no),
-                    contentDescription = "NO",
-                    modifier = Modifier
-                        .height(40.dp)
-                        .aspectRatio(2.3703704f)
-                        .clip(shape = RoundedCornerShape(10))
-                        .clickable(onClick = { visibleState.value = false })
-                )
+                ConfirmationButton(image = R.drawable.btu_no, description = "NO", onClick = confirmation.onNo)
             }
         }
     } else{
@@ -135,16 +139,18 @@
             ComposeComponents.SwitchRow(modifier = Modifier.fillMaxWidth(0.7f), text = "SHAKE", checked = shakeOn, onClickSwitch = onShakeToggle)
 
             Spacer(modifier = Modifier.height(24.dp))
-            // Restart, Home and Back buttons; Home asks for confirmation first
+            // Restart, Home and Back buttons; Restart and Home ask for confirmation first
             Row(modifier = Modifier.fillMaxWidth().height(56.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The row is 56dp tall, so fillMaxHeight with aspectRatio(1f) makes each round
                 // button 56 by 56dp. Crop scales the image to cover that square, and CircleShape
                 // trims it to a circle.
+                // Restart only raises the flag; onRestart runs from the Yes button of the restart
+                // question.
                 Image(painter = painterResource(id = R.drawable.btn_round_restart), contentDescription = "RESTART",
-                    modifier = Modifier.clip(CircleShape).fillMaxHeight(1f).aspectRatio(1f).clickable { onRestart() }, contentScale = ContentScale.Crop)
+                    modifier = Modifier.clip(CircleShape).fillMaxHeight(1f).aspectRatio(1f).clickable { restartAsked = true }, contentScale = ContentScale.Crop)
                 Spacer(modifier = Modifier.width(16.dp))
-                // Home does not leave directly: it sets visibleState to true so the confirmation
-                // page shows, and only that page's Yes button reaches onYes.
+                // Home does not leave directly: it sets visibleState to true so the home question
+                // shows, and only the Yes button of that question reaches onYes.
                 Image(painter = painterResource(id = R.drawable.btn_round_home), contentDescription = "HOME",
                     modifier = Modifier.clip(CircleShape).fillMaxHeight(1f).aspectRatio(1f).clickable { visibleState.value = true },
                     contentScale = ContentScale.Crop)
@@ -158,3 +164,30 @@
         }
     }
 }
+
+/**
+ * One question of the confirmation page, with the callback that each answer runs.
+ */
+private class PauseConfirmation(
+    val question: String,
+    val onYes: () -> Unit,
+    val onNo: () -> Unit
+)
+
+/**
+ * One answer on the confirmation page. With a height of 40dp and this ratio, a button is about
+ * 94.8dp wide. RoundedCornerShape(10) is a percentage of the shorter side, which gives 4dp
+ * corners. clip comes before clickable so the ripple stays inside the rounded shape.
+ */
+@Composable
+private fun ConfirmationButton(image: Int, description: String, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = description,
+        modifier = Modifier
+            .height(40.dp)
+            .aspectRatio(2.3703704f)
+            .clip(shape = RoundedCornerShape(10))
+            .clickable(onClick = onClick)
+    )
+}
